Callers can open the organization list only unfiltered. A screen that is already about one country, such as the invest-by-country list, has no way to open it filtered to that country, so users must pick the country again. Callers should be able to pass a region id and display name, as "regionId" and "regionName" extras, so the first page loads filtered and the header shows that country. Callers that pass neither extra must behave exactly as they do today.

Today the region filter has only one source. `regionId` starts as an empty string and changes only when a selector returns to `onActivityResult`. `initData` reads just the user id, the "mType" extra and the "title" extra. The first `getDataFromNet` call therefore always sends an empty region. `setViews` always labels the country row with `R.string.all_country`. The activity is launched from a country-oriented fragment and from the home fragment. The country-oriented caller has no way to say which country it means, so the list it opens cannot match what the user just tapped.

The smallest fit is two optional intent extras. I will read them in `initData`, next to the other extras, and give them public key constants so callers can refer to them. The preset goes straight into the existing `regionId` field. That keeps `getDataFromNet`, the selectors and the "last selector wins" rule in `onActivityResult` unchanged: a later pick from either selector simply overwrites the preset. I considered feeding the preset through the `country` Child field instead, but nothing reads that field before a request. Writing `regionId` directly is what the request code actually uses.

The label must agree with the filter. I will keep the display name in a small private field, and `setViews` will show it instead of the "all country" text when it is set. I will accept the preset only when both the id and the name are non-empty. With only an id, the header would say "All Country" while the list is filtered, which is worse than ignoring the extra. If "regionId" is present but "regionName" is missing, both stay at today's defaults. A cancelled selector leaves the preset in place, because `onActivityResult` only acts on `RESULT_OK`. If the user later chooses the "All Country" entry, `regionId` becomes "-1", the same as now. The field initializer for `regionId` runs at construction. `initData` is probably called by the base class before both `setViews` and the first `getDataFromNet`, which the current use of `type` in `getDataFromNet` already depends on. The comment in `getDataFromNet` claims `regionId` is always "" at first, and the comment above the label resets claims every label gets its "all" default. I will correct both.

Two examples. With no extras, `regionId` is "" and `industryId` is null, so the first request is `organizationList(type, page, "", null)` and the country label reads the `all_country` string. That is identical before and after. With "regionId" = "12" and "regionName" = "Kenya", the current code still sends "" and shows "All Country". The new code sends `organizationList(type, page, "12", null)` and the label reads "Kenya".

A test should check four things. First, launching without extras sends an empty region and shows the default label. Second, launching with both extras sends the given id and shows the given name. Third, launching with only an id changes neither. Fourth, a later country pick replaces the preset.

@@ -74,11 +74,31 @@
         return createAdapter();
     }
 
+    /**
+     * Optional intent extras that open the list already filtered to one region. Both must be
+     * non-empty: the id is sent as regionId and the name is shown on the country label.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_REGION_NAME = "regionName";
+
+    /**
+     * Label for a region passed in by the caller, or null when the list opens unfiltered.
+     */
+    private String presetRegionName;
+
     @Override
     public void initData() {
         userId = Profile.getInstance().getUid();
         type = getIntent().getIntExtra("mType", 0);
         title = getIntent().getStringExtra("title");
+        // A caller may open the list on one region. Without both extras regionId stays "".
+        String presetRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        String presetName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+        if (presetRegionId != null && !presetRegionId.isEmpty()
+                && presetName != null && !presetName.isEmpty()) {
+            regionId = presetRegionId;
+            presetRegionName = presetName;
+        }
     }
 
     @Override
@@ -97,8 +117,8 @@
 
     @Override
     public void getDataFromNet() {
-        // Both filters are empty at first: regionId is "" and industryId is null until a selector
-        // returns a value.
+        // industryId is null until a selector returns a value. regionId starts as "" unless the
+        // caller passed a region through the extras, in which case that id goes with the first page.
         executeRequest(0, ApiRequests.organizationList(type, getPageIndex(), regionId, industryId));
     }
 
@@ -132,14 +152,19 @@
         countryText = (TextView) findView(R.id.header_tv_country_);
         industryText = (TextView) findView(R.id.header_tv_industry_);
 
-        // Labels reset to their "all" defaults each time setViews runs. The null checks cover
-        // views missing from the inflated layouts.
+        // Labels reset to their "all" defaults each time setViews runs, except the country label,
+        // which shows a region passed in by the caller. The null checks cover views missing from
+        // the inflated layouts.
         if (cityText != null) {
             cityText.setText(R.string.all);
         }
 
         if (countryText != null) {
-            countryText.setText(R.string.all_country);
+            if (presetRegionName != null) {
+                countryText.setText(presetRegionName);
+            } else {
+                countryText.setText(R.string.all_country);
+            }
         }
 
         if (industryText != null) {
